A rank row can only be filled once, while it is being constructed. If the rank, song, step rate or ratio behind a row changes afterwards, the only option is to throw the view away and build another, inflating the layout again. Let an existing RankItemView show a new entry through a public setData(rank, musicName, artistName, stepRate, ratio), callable any number of times. A row that moves into or out of the top three must look exactly like one freshly built for that rank. The existing constructor must keep working as it does today.

Today the constructor does two jobs in one pass. It inflates sport_fm_rank_item into the view, and then it looks up each text view through a single local called tv, writes the value it was given and moves on to the next. Nothing survives the constructor: no reference to the children is kept and there is no method that takes a new entry. Once the object exists, a row is frozen at whatever it was first told.

That is a real limit for a ranked list, because rank, step rate and bar length are exactly the values that move. The activity that uses this class builds each row with new, passing the index, the two names, the average step rate and a percentage. If it ever wanted to show fresher numbers, it would have to remove the row, construct another and add it back, paying for inflation and four or five lookups each time just to change some text and a background.

The natural split is between work that depends only on the layout and work that depends on the entry. Inflation and the findViewById calls belong to the first group and stay in the constructor, with the four text views held in final fields. Everything that reads rank, the names, stepRate or ratio goes into setData, and the constructor ends by calling it. There is then one code path for the first fill and for every later one, so the two cannot drift apart.

Simply moving the lines would not be enough, though, because the present branches are written for a view that starts clean. The branch for rank below 4 writes the artist name but never touches its visibility, and the other branch sets it to GONE. Likewise the first branch puts a tinted GradientDrawable behind the rank index, and the other never takes it off. Each branch silently relies on the state the layout left behind, which holds exactly once.

Take a row built with rank 2 and then given rank 5. With the branches merely moved, the artist name would be hidden and the bar bitmap would come from fm_run_top_ba2, but the red tint would stay behind the figure 5. In the opposite direction, a row built with rank 5 and then given rank 1 would get the tint and the fm_run_top_bar1 bitmap, and its artist text would be set on a view that is still GONE, so the winner would have no artist.

So each branch has to state everything it wants. The top branch makes the artist view VISIBLE after setting its text, and the other branch puts back the background that the rank index had after inflation. With that, the step from 2 to 5 ends with no tint and no artist, and the step from 5 to 1 ends with both, which is what the constructor gives for 5 and for 1 on their own.

For the restored background I read getBackground from the rank index view once, straight after inflation and before the first fill, rather than passing null in the lower branch. If the layout declares no background the stored value is null and the effect is the same. If it does declare one, null would wipe it from rows ranked 4 and below even on their first construction, which would change how they look today. Keeping the layout's own drawable is right in either case and costs one field.

Visibility is slightly different. I set VISIBLE outright instead of remembering the initial value, since the class comment says that rows with rank below 4 show the artist name, so the layout probably leaves that view visible. That is worth a quick look in the layout file, because if it started out hidden, top rows would now show a name they did not show before.

I considered offering separate setters, one for the step rate, one for the ratio and so on. Rank decides the bar image, the badge and the artist line together, and the bar then depends on both rank and ratio, so partial setters would have to remember the other values and reapply them. A single call with the same five arguments the constructor already takes, in the same order, is easier to use correctly and leaves no half-described row.

When a row drops to rank 4 or lower, the artist text from the earlier entry stays inside the hidden view. That is harmless, because the top branch always writes the new name before it makes the view visible, so a stale artist cannot reappear. The ratio argument keeps the same meaning it has in the constructor, and the bar is built anew on each call, so its length follows the latest value.

For existing callers nothing changes in the signature or the outcome. A row constructed with rank 1 still gets its texts, its artist and the tinted badge, and one constructed with rank 4 still has its artist hidden and an untinted index. Because the lookups are now made on the view itself, the local View variable goes, and its import goes with it, while Drawable has to be imported for the stored background. The class comment should also say that a row can be refilled, since it currently describes building only.

A test should compare a reused row with a fresh one. I would build a row at rank 3, call setData with rank 4, and check that the artist view is GONE and that the rank index has the same background instance it had after inflation. Then I would call setData with rank 3 again and check that the artist is VISIBLE with the new name and that the badge is a GradientDrawable. Ranks 3 and 4 are the pair to use, since the condition is rank<4. A last check is that the three plain texts follow each call.

@@ -4,6 +4,8 @@
  * background behind the rank index; other rows hide the artist name and use a different bar image.
  * The row background is that bar bitmap cut to ratio of its width and given rounded ends, so the
  * row's background length follows ratio.
+ * The layout is inflated once, in the constructor. setData fills the row and can be called again to
+ * show another entry in the same view, including one that moves into or out of the top ranks.
  */
 package com.netease.cloudmusic.ui.widget;
 
@@ -16,9 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,41 +29,59 @@
 
 public class RankItemView extends RelativeLayout {
 
+    private final TextView rankIndexView;
+    private final TextView musicNameView;
+    private final TextView artistNameView;
+    private final TextView stepRateView;
+    // The background the layout gives the rank index, null if it gives none.
+    private final Drawable plainRankBackground;
+
     public RankItemView(Context context, int rank, String musicName,
                         String artistName, int stepRate, float ratio) {
         super(context);
         LayoutInflater li=LayoutInflater.from(context);
-        // With attachToRoot true, inflate returns this layout itself, so the lookups below search
-        // this view.
-        View view=li.inflate(R.layout.sport_fm_rank_item, this, true);
+        // With attachToRoot true, the layout is inflated into this view, so the lookups below
+        // search this view.
+        li.inflate(R.layout.sport_fm_rank_item, this, true);
 
-        TextView tv;
-        tv=(TextView) view.findViewById(R.id.rankIndex);
-        tv.setText(String.valueOf(rank));
+        rankIndexView=(TextView) findViewById(R.id.rankIndex);
+        musicNameView=(TextView) findViewById(R.id.musicName);
+        artistNameView=(TextView) findViewById(R.id.artistName);
+        stepRateView=(TextView) findViewById(R.id.stepRate);
+        // Read before the first fill, which may replace it with the tinted badge.
+        plainRankBackground=rankIndexView.getBackground();
 
-        tv=(TextView) view.findViewById(R.id.musicName);
-        tv.setText(musicName);
+        setData(rank, musicName, artistName, stepRate, ratio);
+    }
 
-        tv=(TextView) view.findViewById(R.id.stepRate);
-        tv.setText(String.valueOf(stepRate));
+    /**
+     * Shows the given entry in this row, replacing whatever it showed before. The arguments mean
+     * the same as in the constructor, and the row ends up looking like one newly built with them.
+     */
+    public void setData(int rank, String musicName,
+                        String artistName, int stepRate, float ratio) {
+        rankIndexView.setText(String.valueOf(rank));
+        musicNameView.setText(musicName);
+        stepRateView.setText(String.valueOf(stepRate));
 
         Bitmap bmp;
         // Ranks 1 to 3 (and any smaller value) take the highlighted branch.
         if(rank<4){
             bmp=((BitmapDrawable)getResources().getDrawable(R.drawable.fm_run_top_bar1)).getBitmap();
-            tv=(TextView) view.findViewById(R.id.artistName);
-            tv.setText(artistName);
+            artistNameView.setText(artistName);
+            // An earlier entry with a lower place may have hidden it.
+            artistNameView.setVisibility(VISIBLE);
             GradientDrawable gd = new GradientDrawable();
             // The ARGB string's leading byte is alpha, so the rank badge is a translucent tint.
             gd.setColor(Color.parseColor("#26ed2700"));
             // A corner radius equal to the rank index size dimension rounds the badge.
             gd.setCornerRadius(NeteaseMusicUtils.getDimension(R.dimen.sportFmRankIndexSize));
-            tv=(TextView) view.findViewById(R.id.rankIndex);
-            tv.setBackgroundDrawable(gd);
+            rankIndexView.setBackgroundDrawable(gd);
         }else{
             bmp=((BitmapDrawable)getResources().getDrawable(R.drawable.fm_run_top_ba2)).getBitmap();
-            tv=(TextView) view.findViewById(R.id.artistName);
-            tv.setVisibility(GONE);
+            artistNameView.setVisibility(GONE);
+            // Takes off the badge that an earlier top entry may have left.
+            rankIndexView.setBackgroundDrawable(plainRankBackground);
         }
 
 
